A screen that shows a user's worklist needs totals for assigned, new, substituted and overdue activities, and a breakdown of each by process definition. Today it has to piece these together from separate queries, and the finder is chosen again for every one, so the numbers in one overview can come from different finders. Offer the overview on the transaction-aware finder itself: totals and process definition ids for all four groups, and counts per process definition for one group or for finished activities, each answered by a single finder. Existing queries must behave as before.

Every query in this class asks delegate() for a finder and forwards one call to it. The comment in get(Long id) says it plainly: delegate() is called anew on every method call and its result is not kept. For a single question that is right, because the base class decides who answers at that moment. It becomes awkward as soon as one answer is made of several questions.

A worklist overview is such an answer. To label a group of activities by process definition, a caller first needs the definition ids and then a count for each id. Both kinds of query exist, but each goes through its own delegate() call. If the choice changes between them, probably because a transaction begins or ends, the ids come from one finder and the counts from the other.

The caller cannot repair this from outside. It has no hold on the finder that delegate() returns, and asking for one of the two qualified beans directly would bypass the very decision this class exists to make. So the composition belongs here, where a method can take the finder once and use it for all its steps.

I considered letting callers pass in a function that runs against one finder. That is shorter, but it gives the chosen finder to outside code, which could keep it longer than the choice is valid. Overriding delegate() to remember a finder for a while is worse: it adds state to a class that has none, and it depends on base class details that I would have to check. Methods that hold the finder in a local variable have neither problem.

The four open groups are alike: each has a lookup of definition ids and a count, both filtered by user and activity states. I model them as the enum WorklistSection, where every constant supplies its own pair of queries. The pairing is then written down once, and a new section cannot compile until it supplies both. Two parallel lists of calls in the overview methods could drift apart unnoticed.

The pairs follow the method names. New, substitution and exceeded deadline match word for word. The assigned section pairs findProcessDefIdsForOpenActivities with countActivitiesAssignedToUserForProcessDefinitions, and there the names differ. I take both to describe the user's open assignments, but that is an inference and still has to be checked against the two finders.

Finished activities stay out of the enum. Their queries take an ActivityStatusType rather than a list of ActivityState, so a shared signature would carry a parameter that is meaningless for one side or the other. They get a per-definition method of their own, countFinishedByProcessDefinition, and share only the loop that does the counting.

That loop needs care with repeated ids. The comment on the id lookups warns that ordering and repeats come from the chosen finder. Counting blindly would send the same query twice for a repeated id, so countPerDefinition uses a LinkedHashMap with computeIfAbsent: each id is counted once and the finder's first-seen order survives. The comment on the lookups should then speak only of those five methods, since the class as a whole does drop repeats in this one place.

Take user "user1" in the assigned section, with a finder that returns the ids order, invoice, order, and counts of 3 for order and 1 for invoice. Under the present lines a caller receives the three-element list and then issues its own counts, each choosing a finder again. With countWorklistByProcessDefinition the result is a map with order at 3 and invoice at 1, in that order, after one delegate() call, one id lookup and two counts.

For the totals, suppose the same user has 5 assigned, 2 new, 0 substituted and 1 overdue activity. Today that takes four separate delegated counts. countWorklistSections returns a map with exactly those four values, in the order the sections are declared, and the zero is present rather than left out, so a screen need not treat a missing key specially. The sections can overlap, since a new activity is probably also an assigned one, and the Javadoc therefore warns against adding the totals up.

One finder does not mean one database snapshot. The steps are still separate queries, so an activity that is completed between the id lookup and its count can leave an entry with 0, depending on the isolation of the surrounding transaction. I keep such an entry, because dropping it would hide what the finder actually said. The per-definition methods also cost one count per distinct id. That is acceptable for a handful of definitions, and a grouped query would need support from both finders.

The overview methods add no checks. User name, states and, for the totals, the list of definition ids go to the finder as they arrive, null included, and an exception from any step reaches the caller without a partial map. This matches how the forwarding methods treat their arguments, so nobody has to learn a second set of rules.

The methods are not part of ActivityFinder, which lives elsewhere and has other implementations that would have to follow. A caller must therefore inject this class by its own type. If the application wraps the bean in an interface-based proxy, that injection fails, so the proxy setup still has to be checked. Several comments also need to move with the change: the header says every query method forwards and returns as is, and the note on findPreviousActivities says the same of every other query. Both have to make room for the overview methods.

A test should use two mock finders and a delegate() that switches between them on successive calls, then assert that each overview method touches only the first. It should also pin that every section calls its own pair of queries, that a repeated id is counted once and keeps its first position, that zero totals are present, and that an empty id list gives an empty map without any count.

@@ -3,10 +3,11 @@
  * and one qualified "sharkActivityFinder", through the inherited delegate() method of
  * TransactionDelegateService. Spring injects both finders and a SharkTransactionManager, then
  * calls afterPropertiesSet, which hands all three to the base class; which finder answers a call
- * is decided there, not in this class. Each query method passes its arguments unchanged to the
- * finder returned by delegate() and returns that result as is. Paging, null handling, joins and
- * exceptions therefore follow that finder's rules, and no query method keeps state or adds checks
- * of its own.
+ * is decided there, not in this class. Each ActivityFinder method passes its arguments unchanged to
+ * the finder returned by delegate() and returns that result as is. The worklist overview methods,
+ * which are not part of ActivityFinder, combine several queries and ask delegate() only once, so
+ * that one finder answers the whole overview. Paging, null handling, joins and exceptions therefore
+ * follow that finder's rules, and no query method keeps state or adds checks of its own.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -25,8 +26,13 @@
 import com.valdador.pwfl.workflow.activity.FinishedUserActivity;
 import com.valdador.pwfl.workflow.activity.UserActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.beans.factory.InitializingBean;
@@ -37,7 +43,8 @@
 /**
  * The bean name lets other beans ask for this finder by qualifier. Because this class also
  * implements ActivityFinder, the two finders it wraps must be injected by their own qualifiers
- * rather than by type alone.
+ * rather than by type alone. The worklist overview methods are declared only on this class, so a
+ * bean that needs them has to inject it by its own type.
  */
 @Service("transactionAwareActivityFinder")
 @Provides(ActivityFinder.class)
@@ -45,6 +52,81 @@
     extends TransactionDelegateService< ActivityFinder > implements ActivityFinder, InitializingBean {
 
   /**
+   * Groups of open activities shown in a user's worklist. Each section pairs the lookup of its
+   * process definition ids with the matching count. Sections may overlap, so their totals are not
+   * meant to be added up. Finished activities are no section, because they are filtered by
+   * ActivityStatusType and not by ActivityState.
+   */
+  public enum WorklistSection {
+
+    ASSIGNED {
+      @Override
+      List< String > findProcessDefIds(ActivityFinder finder, String userName,
+          List< ActivityState > activityStates) {
+        return finder.findProcessDefIdsForOpenActivities(userName, activityStates);
+      }
+
+      @Override
+      long count(ActivityFinder finder, String userName, List< ActivityState > activityStates,
+          List< String > processDefinitionIds) {
+        return finder.countActivitiesAssignedToUserForProcessDefinitions(userName, activityStates,
+            processDefinitionIds);
+      }
+    },
+
+    NEW {
+      @Override
+      List< String > findProcessDefIds(ActivityFinder finder, String userName,
+          List< ActivityState > activityStates) {
+        return finder.findProcessDefIdsForNewActivities(userName, activityStates);
+      }
+
+      @Override
+      long count(ActivityFinder finder, String userName, List< ActivityState > activityStates,
+          List< String > processDefinitionIds) {
+        return finder.countNewActivitiesAssignedToUserForProcessDefinitions(userName,
+            activityStates, processDefinitionIds);
+      }
+    },
+
+    IN_SUBSTITUTION {
+      @Override
+      List< String > findProcessDefIds(ActivityFinder finder, String userName,
+          List< ActivityState > activityStates) {
+        return finder.findProcessDefIdsForActivitiesInSubstitution(userName, activityStates);
+      }
+
+      @Override
+      long count(ActivityFinder finder, String userName, List< ActivityState > activityStates,
+          List< String > processDefinitionIds) {
+        return finder.countActivitiesInSubstitutionForUserForProcessDefinitions(userName,
+            activityStates, processDefinitionIds);
+      }
+    },
+
+    DEADLINE_EXCEEDED {
+      @Override
+      List< String > findProcessDefIds(ActivityFinder finder, String userName,
+          List< ActivityState > activityStates) {
+        return finder.findProcessDefIdsForActivitiesWithExceededDeadline(userName, activityStates);
+      }
+
+      @Override
+      long count(ActivityFinder finder, String userName, List< ActivityState > activityStates,
+          List< String > processDefinitionIds) {
+        return finder.countActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions(
+            userName, activityStates, processDefinitionIds);
+      }
+    };
+
+    abstract List< String > findProcessDefIds(ActivityFinder finder, String userName,
+        List< ActivityState > activityStates);
+
+    abstract long count(ActivityFinder finder, String userName,
+        List< ActivityState > activityStates, List< String > processDefinitionIds);
+  }
+
+  /**
    * Finder injected under the "activityFinder" qualifier. Its only use in this class is as the
    * first argument to setProperties, so its role depends on that method's parameter order in the
    * base class.
@@ -95,7 +177,8 @@
   @Override
   public Activity get(Long id) {
     // delegate() is called anew on every method call and its result is not kept, so each call gets
-    // whatever finder the base class returns at that moment.
+    // whatever finder the base class returns at that moment. Only the worklist overview methods
+    // below use one finder for several queries.
     return delegate().get(id);
   }
 
@@ -338,7 +421,8 @@
 
   /**
    * This and the next four methods return process definition ids as strings. Their ordering and
-   * any repeated ids come from the chosen finder, since nothing here sorts or removes duplicates.
+   * any repeated ids come from the chosen finder, since none of the five sorts or removes
+   * duplicates.
    */
   @Override
   public List< String > findProcessDefIdsForOpenActivities(String userName,
@@ -368,6 +452,20 @@
   public List< String > findProcessDefIdsForFinishedActivities(String userName,
       ActivityStatusType activityStatus) {
     return delegate().findProcessDefIdsForFinishedActivities(userName, activityStatus);
+  }
+
+  /**
+   * Process definition ids of every worklist section, all looked up by the same finder. Each list
+   * is the finder's own, and a section without activities keeps its entry.
+   */
+  public Map< WorklistSection, List< String > > findWorklistProcessDefIds(String userName,
+      List< ActivityState > activityStates) {
+    ActivityFinder finder = delegate();
+    Map< WorklistSection, List< String > > processDefIds = new EnumMap<>(WorklistSection.class);
+    for (WorklistSection section : WorklistSection.values()) {
+      processDefIds.put(section, section.findProcessDefIds(finder, userName, activityStates));
+    }
+    return processDefIds;
   }
 
   /**
@@ -402,6 +500,31 @@
         userName, activityStates, processDefinitionIds);
   }
 
+  /**
+   * Totals of every worklist section, all counted by the same finder. A section without activities
+   * is present with 0.
+   */
+  public Map< WorklistSection, Long > countWorklistSections(String userName,
+      List< ActivityState > activityStates, List< String > processDefinitionIds) {
+    ActivityFinder finder = delegate();
+    Map< WorklistSection, Long > counts = new EnumMap<>(WorklistSection.class);
+    for (WorklistSection section : WorklistSection.values()) {
+      counts.put(section, section.count(finder, userName, activityStates, processDefinitionIds));
+    }
+    return counts;
+  }
+
+  /**
+   * Splits one worklist section by process definition. The ids and their counts come from the same
+   * finder, at the cost of one count query per distinct id.
+   */
+  public Map< String, Long > countWorklistByProcessDefinition(WorklistSection section,
+      String userName, List< ActivityState > activityStates) {
+    ActivityFinder finder = delegate();
+    return countPerDefinition(section.findProcessDefIds(finder, userName, activityStates),
+        ids -> section.count(finder, userName, activityStates, ids));
+  }
+
   @Override
   public long countFinishedActivitiesForUserForProcessDefinitions(String userName,
       ActivityStatusType activityStatus, List< String > processDefinitionIds) {
@@ -410,12 +533,39 @@
   }
 
   /**
+   * Same split as countWorklistByProcessDefinition, for finished activities and their
+   * ActivityStatusType filter.
+   */
+  public Map< String, Long > countFinishedByProcessDefinition(String userName,
+      ActivityStatusType activityStatus) {
+    ActivityFinder finder = delegate();
+    return countPerDefinition(
+        finder.findProcessDefIdsForFinishedActivities(userName, activityStatus),
+        ids -> finder.countFinishedActivitiesForUserForProcessDefinitions(userName, activityStatus,
+            ids));
+  }
+
+  /**
    * List-returning counterpart of findPreviousActivity with the same two arguments; like every
-   * other query, it is forwarded without change.
+   * other ActivityFinder query, it is forwarded without change.
    */
   @Override
   public List<Activity> findPreviousActivities(String processId, String activityId) {
     return delegate().findPreviousActivities(processId, activityId);
   }
 
+  /**
+   * Runs the count once for each distinct id and keeps the order in which the ids first appear. An
+   * id whose activities are gone by the time it is counted stays in the result with 0.
+   */
+  private static Map< String, Long > countPerDefinition(List< String > processDefIds,
+      ToLongFunction< List< String > > count) {
+    Map< String, Long > counts = new LinkedHashMap<>();
+    for (String processDefId : processDefIds) {
+      counts.computeIfAbsent(processDefId,
+          id -> count.applyAsLong(Collections.singletonList(id)));
+    }
+    return counts;
+  }
+
 }
